When the first page of tasks fails to load, the list gives no sign of it beyond the refresh spinner stopping. On a fresh screen the user sees a blank list with no way to tell a failure from "no tasks". After switching the task type, a failed load leaves the previous type's tasks on screen under the new filter. A late failure from an older request can also stop the spinner of the newer one. The list should show a clear failure message that can be tapped to retry, never show another type's rows, and ignore failures that are already stale.

Today `requestTaskList` captures `page` and `type` before it calls the loader. `onSuccess` compares them against `currentPage` and `scheduleTypeId` and drops the answer when they no longer match, so a stale success cannot touch the list. `onError` has no such check. It calls `super.onError(response)` and then stops the refresh spinner when `page == 1`, or the load-more spinner otherwise, whether or not a newer request has started since. Nothing in `onError` touches the list or `vgpEmpty`.

That gives three concrete problems. The first is about the empty view. It is only made visible from the success path, when a first page comes back with no rows. Its text is fixed to "暂无任务" in `initView`. If the very first request fails, the adapter stays empty and `vgpEmpty` keeps whatever visibility it already has. The user gets either a blank area or a "no tasks" message that is simply wrong.

The second problem is the filter. `changeTaskType` sets `scheduleTypeId`, resets `currentPage` to 1 and requests again. If that request fails, the rows loaded for the old type stay in the adapter, now sitting under the newly chosen filter. For example, with type 0 showing twenty rows, a switch to type 3 that fails leaves those twenty type-0 rows in place, and the screen claims they are type 3.

The third problem is stale failures. Say the activity switches type while a page-1 request for the old type is still in flight. If that old request fails, it calls `finishRefresh(false)` and stops the header animation, even though the new request is still running. The same happens when a refresh starts while an older page-1 request is pending.

The fix I want has three parts. A failure is ignored as far as the list is concerned when it is stale. A live first-page failure either keeps rows that are still right for the filter or replaces everything with a failure message. That message can be tapped to start a refresh.

For staleness I pull the existing comparison into a small `isStale(page, type)` helper. `onSuccess` uses it where it compares today, and `onError` uses it right after `super.onError`. A stale failure then mirrors a stale success. If it was a load-more (`page > 1`), only its load-more spinner is stopped, with `false` this time. A stale page-1 failure does nothing, because the newer page-1 request owns the refresh header. I keep `super.onError(response)` first and unconditional, so whatever the base callback does on failure still happens exactly as before. The check is safe for a live request because `currentPage` only moves forward on success, and the resets in `onRefresh` and `changeTaskType` each start a newer request. A request that is still current therefore always has `page == currentPage`.

Deciding whether rows are still "right" needs a record of which type they came from. `scheduleTypeId` cannot tell me that, because it is the type last asked for, not the type last shown. So I keep a `shownTypeId` field. It is set to the captured `type` whenever a first page succeeds and replaces the adapter's data, and it is set to -1 when the list is cleared. On a live first-page failure, the rows stay if `shownTypeId == type` and `vgpEmpty` is not visible, meaning there really are rows on screen for this exact filter. That case is an ordinary failed pull-to-refresh on a good list, and wiping good data for a network blip would be worse than today. In every other case the adapter gets an empty list, `notifyDataSetChanged` is called, load-more is switched off, and `vgpEmpty` shows the failure text.

I test `vgpEmpty`'s visibility rather than asking the adapter for a count. It is the file's own signal for "the last good first page was empty", and it avoids guessing at how `HomeAdapter` counts its items. Clearing goes through `homeAdapter.setData`, which already takes the list from `model.getData()`. Passing a fresh `ArrayList<TaskListModel>` fits that, and it means `java.util.ArrayList` has to be imported.

Switching load-more off after clearing matters. Otherwise a pull-up would ask for page 1 again through the load-more path, with the footer spinning over an empty error screen. Nothing else has to turn it back on, because the success path already calls `setEnableLoadMore(true)` on every good first page.

For the empty view, the text can no longer be fixed. A `showingError` flag and two text constants cover it. The no-tasks text keeps exactly the string used today, and the failure text reads "加载失败，点击重试". A `showEmptyState(boolean)` helper replaces the if/else on `model.getData().isEmpty()` in the success path. It clears `showingError`, restores the no-tasks text and sets the visibility exactly as before, so a screen that recovers from a failure does not keep the retry message.

The tap handler goes on `vgpEmpty` in `initView` and acts only while `showingError` is true. It calls `smartRefreshLayout.autoRefresh()`, the same entry point `doWhat` uses, so the retry goes through `onRefresh`, which resets `currentPage` to 1. The retry is then indistinguishable from a pull. The empty view probably covers the list area, so a tap is also the most obvious gesture on a screen with no rows to pull.

I considered resetting the list inside `changeTaskType` itself, clearing the rows as soon as the filter changes. That would blank the screen during every switch, even successful ones, and the success path already replaces the rows when the answer lands. Clearing only on failure keeps today's smooth switch and fixes only the misleading case.

Walking through the cases with the new lines: on a first load that fails, `shownTypeId` is -1, so the list is cleared, load-more is disabled, and `vgpEmpty` shows the failure text. A tap calls `autoRefresh()`. If that succeeds with rows, `showEmptyState(false)` hides the view and `shownTypeId` becomes the current type. If type 0 is showing rows and the user switches to type 3 and that load fails, `shownTypeId` is 0 and `type` is 3, so the type-0 rows go and the failure text appears. Today those rows would stay. If type 0 is showing rows and a pull on type 0 fails, the rows stay and only the spinner stops, the same as today. If a refresh starts while page 3 is loading and page 3 then fails, `isStale` is true, so only `finishLoadMore(false)` runs, much as today. If an old type's page 1 fails after a switch, nothing stops the new refresh header anymore.

Load-more failures on live requests keep their current behaviour: `finishLoadMore(false)`, no list change, and `currentPage` unchanged so the same page is retried. The header comment and the comment in `changeTaskType` need updating to say that failures are checked for staleness too and that a first-page failure may clear the list. The comment on `onError`'s spinner choice stays true.

A test should pin down four things: a stale page-1 failure leaves the refresh state and the list alone; a type change followed by a failure empties the adapter and shows the failure text; a same-type refresh failure keeps the rows; and a tap on the failure view triggers a refresh while a tap on the no-tasks view does nothing.

@@ -3,8 +3,10 @@
  * identity and an optional task type filter. doWhat registers the refresh listener and starts a
  * refresh. A refresh, or a filter change from the hosting activity, resets to page 1 before
  * calling requestTaskList, while load-more asks for currentPage as it stands. Each answer is
- * checked against the page and type it was asked for, so only the latest request changes the list.
- * A success advances currentPage by one.
+ * checked against the page and type it was asked for, so only the latest request changes the list
+ * or stops a spinner; this holds for failures as well as successes. A success advances currentPage
+ * by one. A failed first page keeps rows already loaded for the same type; otherwise it clears the
+ * list and shows a failure text in the empty view, which starts a new refresh when tapped.
  */
 package com.zenmemex.task.ui.task;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListFragment extends BaseFragment implements IChangeTaskTypeListenter {
@@ -64,6 +67,22 @@
      */
     private int scheduleTypeId = 0;
 
+    /**
+     * The type filter the rows in homeAdapter were loaded for, or -1 while the list holds no
+     * answer for any type. A failed first page keeps the rows only when they match the type asked
+     * for, so the list never shows one type under another type's filter.
+     */
+    private int shownTypeId = -1;
+
+    /**
+     * True while vgpEmpty shows the failure text instead of the no-tasks text; only then does a
+     * tap on it start a new refresh.
+     */
+    private boolean showingError = false;
+
+    private static final String EMPTY_TEXT = "暂无任务";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     public TaskListFragment() {
     }
 
@@ -105,7 +124,17 @@
         recycleView.addItemDecoration(new LinearItemDecoration((int) DisplayUtil.convertDp2Px(6),
                 0));
         recycleView.setAdapter(homeAdapter);
-        tvDes.setText("暂无任务");
+        tvDes.setText(EMPTY_TEXT);
+        vgpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the no-tasks state has nothing to load again.
+                // autoRefresh goes through onRefresh, so the retry starts again from page 1.
+                if (showingError) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void requestTaskList(){
@@ -123,7 +152,7 @@
                         NetResultModel<List<TaskListModel>> model = response.body();
                         // A stale answer's rows are dropped; a stale load-more only stops its
                         // spinner.
-                        if (page != currentPage || type != scheduleTypeId) {
+                        if (isStale(page, type)) {
                             // Example: a refresh while page 3 is loading sets currentPage to 1, so
                             // the page 3 answer is stale. Only its load-more spinner is stopped,
                             // because the newer page 1 request will finish the refresh.
@@ -140,12 +169,9 @@
                                 // Every successful first page replaces the list and switches
                                 // load-more on.
                                 smartRefreshLayout.setEnableLoadMore(true);
-                                if(model.getData().isEmpty()){
-                                    vgpEmpty.setVisibility(View.VISIBLE);
-                                }else {
-                                    vgpEmpty.setVisibility(View.GONE);
-                                }
+                                showEmptyState(model.getData().isEmpty());
                                 homeAdapter.setData(model.getData());
+                                shownTypeId = type;
                             }else {
                                 // A page shorter than pageSize ends paging. With 45 tasks, pages 1
                                 // and 2 return 20 each and page 3 returns 5, so no more loads are
@@ -170,9 +196,19 @@
                     @Override
                     public void onError(Response<NetResultModel<List<TaskListModel>>> response) {
                         super.onError(response);
+                        // A stale failure must not stop the newer request's refresh header or
+                        // clear the rows it is about to show; a stale load-more only stops its
+                        // spinner, as in onSuccess.
+                        if (isStale(page, type)) {
+                            if (page > 1) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // The page that failed decides which spinner to stop.
                         if(page == 1){
                             smartRefreshLayout.finishRefresh(false);
+                            showFirstPageError(type);
                         }else {
                             smartRefreshLayout.finishLoadMore(false);
                         }
@@ -180,10 +216,48 @@
                 });
     }
 
+    /**
+     * True when a refresh or filter change happened after the request for this page and type
+     * was sent, so its answer, good or bad, must not change the list.
+     */
+    private boolean isStale(int page, int type){
+        return page != currentPage || type != scheduleTypeId;
+    }
+
+    /**
+     * Sets vgpEmpty after a successful first page: the no-tasks text when there are no rows,
+     * hidden otherwise. Any earlier failure text is replaced.
+     */
+    private void showEmptyState(boolean empty){
+        showingError = false;
+        tvDes.setText(EMPTY_TEXT);
+        vgpEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a first page that failed for the given type. Rows on screen for that same type
+     * stay, since they still match the filter and a pull can retry. Rows of another type, or no
+     * rows at all, give way to the failure text so the user can tap to retry.
+     */
+    private void showFirstPageError(int type){
+        if (shownTypeId == type && vgpEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shownTypeId = -1;
+        homeAdapter.setData(new ArrayList<TaskListModel>());
+        homeAdapter.notifyDataSetChanged();
+        // No rows means no next page; the next successful first page switches load-more back on.
+        smartRefreshLayout.setEnableLoadMore(false);
+        showingError = true;
+        tvDes.setText(ERROR_TEXT);
+        vgpEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void changeTaskType(int scheduleTypeId) {
-        // Resetting to page 1 also makes any answer still in flight for the old type or page stale
-        // when it arrives.
+        // Resetting to page 1 also makes any answer or failure still in flight for the old type or
+        // page stale when it arrives. The old rows stay until the new first page answers; if it
+        // fails they are cleared, since they belong to another type.
         this.scheduleTypeId = scheduleTypeId;
         currentPage = 1;
         requestTaskList();
